The publish test checks the stored task by reading whatever sits first in the server's task list. It does not look for the task this run created. If the shared test server already holds a task, or if it appends new ones at the end, the test compares the wrong record and can then look for the wrong order number on the to-serve tab. Nothing checks that a publish stores exactly one task, or that the refused empty form stores none. The test should identify the task its own publish created and check those two counts.

Today the test publishes a task and then reads `server.data().getAsJsonArray("tasks").get(0)`, on the stated assumption that the first stored task is the one just published. Everything after that rests on this object: the start-time pattern, the "1003 24 市儿童医院 300.00" line, and the `trans_id` that the to-serve tab's first row must show. If index 0 is not the new task, all of those checks are aimed at the wrong record.

That assumption depends on two things the test does not control. The first is what `TestServer.fresh()` puts into the task list before any test runs. The second is whether the backend inserts new tasks at the front or the back of that array. The server is built once per class in `@BeforeClass`, so anything that already existed, or that another test in the class stores later, shares the list. Suppose the server already holds a task with `trans_id` "T1" and the publish appends "T2". Then `get(0)` returns T1, and the test compares T1's uid, hour, address and price with what the form sent. It fails on a working app, or passes only because T1 happens to match, and the to-serve check then looks for "订单编号：T1" instead of T2. With an empty list and one publish, both readings give the same object. That is probably why the weakness has gone unnoticed.

The empty-form case has a gap of its own. The test checks that the toast "请输入患者情况及陪护要求！" appears, but not that the refused form kept away from the server. A screen that shows the warning and still sends a half-filled request would pass.

My fix is to take a snapshot of the `trans_id`s the server holds when the test method starts, before the publish screen opens. After publishing, the test takes the one task whose `trans_id` is not in that snapshot. This does not depend on insertion order or on what was seeded. It also turns "publishing stored exactly one task" into a real assertion: if the backend stores two records or none, the test fails with a clear count instead of quietly inspecting some other record.

The test code itself suggests two other approaches. One is to read the last element instead of the first. That swaps one ordering assumption for the other and would still be wrong with a front-inserting backend. The other is to compare the size of the array before and after. That shows that something was added, but it still does not say which element is new without an ordering rule. Matching on the published fields, such as the address "市儿童医院" and price, would be circular, because those fields are exactly what the test then checks. `trans_id` is the natural key. The test already treats it as the task's identity when it looks for it on the to-serve row.

The snapshot also gives the empty-form check for free. Right after the refusal toast, the test asserts that the current set of `trans_id`s equals the snapshot. If the refused click stores a task with a new `trans_id`, the sets differ and the assertion shows both sets. The toast is read straight after the click, so the validation is probably synchronous. The server should not have been reached by then, and no waiting is needed before comparing.

Two small helpers hold the logic. The first gathers the `trans_id` of every task the server holds. If the server has no "tasks" array yet, `getAsJsonArray` gives null, and the helper returns an empty set instead of failing before the test has done anything. A seeded task without a `trans_id` field is skipped instead of throwing. The second helper walks the current array and collects the tasks whose `trans_id` is missing from the snapshot. It asserts there is exactly one and returns it. Here a missing array is a failure, because a successful publish must have stored something, so the helper asserts the array is present before iterating.

The helpers need `JsonArray` and `JsonElement` from Gson, which the file already uses for `JsonObject`, and `Set` and `HashSet` from `java.util`. These become new imports, placed in the file's existing grouping.

Edge cases. A new task stored without a `trans_id` would be counted as zero new tasks, and the test fails. That is correct, because the to-serve assertion needs that id anyway. If the publish stores the same `trans_id` that a seeded task already has, it is also not found. That would itself be a backend defect worth failing on. I read `server.data()` afresh in each helper call, so it does not matter whether it returns a live view or a copy.

Every existing check stays as it is. The start-time pattern, the combined uid/hour/address/price string, the wait for `isFinishing`, the "发布成功！" toast, the pager being on item 2 and the single row on the to-serve list are all still asserted, now against the right task. The comment that says the test takes the first stored task becomes false, so I rewrite it to describe the lookup by new `trans_id`.

What the test now pins down: a refused publish leaves the stored `trans_id`s unchanged, and an accepted publish adds exactly one. The field values and the to-serve row are checked against that one new task, wherever the server placed it in its list. With the "T1 seeded, T2 appended" example, the old code checks T1 and the new code checks T2. With an empty server, both check the same single task, so the behaviour on the current fixture is the same.

@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lannonex.tob.R;
 import com.lannonex.tob.TestServer;
@@ -39,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The leader publishes a nursing task (place and member picked on their screens); an empty form is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTaskTest {
@@ -57,6 +62,9 @@
 
     @Test
     public void publishesATaskForAMemberAndShowsItToServe() throws Exception {
+        // The tasks the shared server already holds, so the one published here can be told apart
+        // from seeded ones wherever the server puts it in its list.
+        Set<String> before = taskIds();
         // The route takes no order number here.
         PublishTaskActivity publish = MOrders.open(PublishTaskActivity.class, "/team/publish_task", null);
         RecyclerView hours = publish.findViewById(R.id.rv_work_hour);
@@ -67,6 +75,8 @@
         TeamSession.click(publish.findViewById(R.id.tv_action_publish));
         // The patient text is the first field checked, so an empty form reports it.
         assertEquals("请输入患者情况及陪护要求！", ShadowToast.getTextOfLatestToast());
+        // A refused form must not reach the server: the stored tasks stay as they were.
+        assertEquals(before, taskIds());
 
         ((EditText) publish.findViewById(R.id.et_patient_info)).setText("术后陪护，需夜间照看");
         TeamSession.click(TeamSession.row(hours, 4).findViewById(R.id.tv_tag)); // 24
@@ -98,8 +108,9 @@
         TeamSession.click(publish.findViewById(R.id.tv_action_publish));
         TeamSession.await(publish::isFinishing);
         assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
-        // The test takes the first stored task as the one just published.
-        JsonObject task = server.data().getAsJsonArray("tasks").get(0).getAsJsonObject();
+        // The published task is the one whose trans_id was not stored before; exactly one such
+        // task must exist, whatever its position in the list.
+        JsonObject task = publishedSince(before);
         // the picker's first choice: now, rounded up to the next ten minutes
         assertTrue(task.get("start_time").getAsString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d0:00"));
         // The member's uid, the 24 hours, the picked place and the price of 300, stored as 300.00,
@@ -132,6 +143,38 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** The trans_id of every task the server holds now; empty when it holds none yet. */
+    private static Set<String> taskIds() {
+        Set<String> ids = new HashSet<>();
+        JsonArray tasks = server.data().getAsJsonArray("tasks");
+        if (tasks == null) return ids;
+        for (JsonElement element : tasks) {
+            JsonObject task = element.getAsJsonObject();
+            if (task.has("trans_id")) ids.add(task.get("trans_id").getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the one task whose trans_id is not among those held before; fails unless publishing
+     * stored exactly one such task.
+     */
+    private static JsonObject publishedSince(Set<String> before) {
+        JsonArray tasks = server.data().getAsJsonArray("tasks");
+        assertTrue("no tasks stored after publishing", tasks != null);
+        JsonObject found = null;
+        int count = 0;
+        for (JsonElement element : tasks) {
+            JsonObject task = element.getAsJsonObject();
+            if (task.has("trans_id") && !before.contains(task.get("trans_id").getAsString())) {
+                found = task;
+                count++;
+            }
+        }
+        assertEquals("tasks stored by one publish", 1, count);
+        return found;
+    }
+
     /**
      * Depth-first search from the given view: returns the first TextView, in child order, whose
      * text matches character by character, or null if none does.
